The region chooser can list only phone-enabled regions when `from` is "ForgetPasswordActivity", but that value also decides which screen the user returns to. Other callers that need a phone-capable region therefore have to show every entry. Let any caller ask for phone-enabled regions only, through an optional boolean route extra named `phoneOnly`. Callers that do not pass it must see no difference.

`setRegionData` filters on `phoneMark` only when `from` equals "ForgetPasswordActivity". As the header comment says, `from` also names the screen to return to, so one string controls both the destination and the content of the list. A caller that wants only phone-capable regions cannot pass "ForgetPasswordActivity", because its user would then land on the wrong screen. Any other value of `from` takes the else branch, which hands the unfiltered `data` to the adapter.

I want a separate boolean extra, `phoneOnly`, injected by ARouter like the neighbouring `from` field and defaulting to false. The alternative the code suggests is to compare `from` with more screen names in `setRegionData`. That would keep the two concerns tied together, and it would force the filter on every visit from a named screen, even when that screen needs it only some of the time. With a separate extra, the caller decides per navigation. `LoginActivity` and `RegistrationFirstActivity` both open this route. They probably send no extra of that name today, so they fall back to false and keep the full list.

The filtering branch does two more things that should not spread to the new callers. It writes `phoneEnable` to preferences for each row it keeps, and it calls `showTimeZone(true)` on the adapter. The header says that a pick stores the phone flag anyway, so writing it while the list loads would only matter to a user who backs out: their stored flag would become "true" without any choice having been made. I therefore keep both effects conditional on `from` being "ForgetPasswordActivity", and let `phoneOnly` control nothing but which rows are listed. The forgotten-password flow keeps its filter whether or not it passes the new extra.

Take three rows whose `phoneMark` values are "true", "false" and "true", with `from` set to "LoginActivity". At present the adapter receives all three rows, and the caller has no way to change that. With `phoneOnly` set to true it receives the first and third rows, and `setRegionData` leaves `phoneEnable` alone. With `phoneOnly` absent it still receives all three. For the same rows with `from` set to "ForgetPasswordActivity", the result is two rows, `phoneEnable` stored as "true" and `showTimeZone(true)` called, both before and after the change.

If no row is marked "true", a `phoneOnly` caller gets an empty list, which is what the forgotten-password flow already gets in that case. The header comment has to change too, since it lists the injected extras and ties the filter to a single caller. Tests should cover the combinations of `from` and `phoneOnly`, checking the rows given to the adapter and whether `phoneEnable` is written. The case most worth pinning down is `phoneOnly` true with "LoginActivity", where the list is filtered but the stored flag must not move.

@@ -1,11 +1,12 @@
 /*
  * Lists countries or regions, lets the user pick one, and returns to the screen named by the
- * "from" extra. ARouter injects the from, countryCode and countryName extras in initData. A "from"
+ * "from" extra. ARouter injects the from, phoneOnly, countryCode and countryName extras in
+ * initData. A "from"
  * of "LoginActivity" or "ForgetPasswordActivity" routes to that screen, and any other value goes
  * to RegistrationFirstActivity. Leaving by the title back button or the hardware back key sends
  * back the code and name this screen received. A pick stores the new code, name and phone flag in
- * preferences and sends them as extras. When the caller is ForgetPasswordActivity, only entries
- * whose phoneMark is "true" are listed.
+ * preferences and sends them as extras. When the caller is ForgetPasswordActivity, or passes
+ * phoneOnly as true, only entries whose phoneMark is "true" are listed.
  */
 package com.tellaza.usermodule.activity
 
@@ -43,6 +44,14 @@
     @Autowired(name = "from")
     @JvmField
     var from = ""
+
+    /**
+     * Optional. When true, only regions whose phoneMark is "true" are listed, whatever the calling
+     * screen is. ForgetPasswordActivity always gets that filter, even without this extra.
+     */
+    @Autowired(name = "phoneOnly")
+    @JvmField
+    var phoneOnly: Boolean = false
 
     /**
      * Code the caller had selected. It is handed to the adapter with the list and returned
@@ -182,7 +191,8 @@
             // Hands the caller's code to the adapter before the rows are set.
             adapter?.setCurCountryCode(countryCode)
         }
-        if (from == "ForgetPasswordActivity") {
+        val fromForgetPassword = from == "ForgetPasswordActivity"
+        if (fromForgetPassword || phoneOnly) {
             // Keeps only rows with phoneMark "true". For example, marks "true", "false", "true"
             // give two rows. If no row matches, the list is empty and phoneEnable is left
             // untouched.
@@ -190,12 +200,17 @@
             for (item in data) {
                 if (item.phoneMark == "true") {
                     list.add(item)
-                    // Each kept row writes its mark, so the stored phoneEnable ends up as "true".
-                    PreferencesUtil.getInstance().putCodeString("phoneEnable", item.phoneMark)
+                    if (fromForgetPassword) {
+                        // Each kept row writes its mark, so the stored phoneEnable ends up as
+                        // "true". Other callers keep their stored value until a region is picked.
+                        PreferencesUtil.getInstance().putCodeString("phoneEnable", item.phoneMark)
+                    }
                 }
             }
-            // Enabled only in the ForgetPasswordActivity branch.
-            adapter?.showTimeZone(true)
+            // Enabled only for ForgetPasswordActivity, not for phoneOnly alone.
+            if (fromForgetPassword) {
+                adapter?.showTimeZone(true)
+            }
             adapter?.setRegionData(list)
         } else {
             adapter?.setRegionData(data)
